The live marker on the seek bar is either absent or fully red. While a viewer scrubs, it snaps on or off as soon as the thumb crosses the point where it stops hiding the marker, which reads as flicker right where people aim to rejoin live.

Make the marker fade instead: faint just beyond that point, and fully red once it is a further marker's width away. The opacity should depend only on the distance from the thumb, not on time. Where the marker is hidden today, it must stay hidden, and its colour, size and position must not change.

Today `draw` asks `shouldDrawDot()` a yes-or-no question and, on yes, calls `canvas.drawRect(rect, paint)` with a paint whose colour is `Color.RED`. That colour is fully opaque, so the square has only two appearances: nothing, or solid red. The switch between them happens at a single pixel of thumb movement, because the test is `dotX - thumbX > view.thumb.bounds.width() / 2`.

Take a thumb 40 px wide, a `dotX` of 500 and, for the sake of the example, a `dotSize` of 12. With the thumb at 480 the difference is 20, which is not greater than 20, so nothing is drawn. With the thumb at 479 the difference is 21 and the square appears at full strength. A finger that wavers by one pixel around that spot makes the square blink, and that spot is close to the live position, where a viewer is likely to be making small corrections.

What I need is a graded answer in place of the boolean. The natural quantity is already in the comparison: the distance from the thumb centre to the dot, less half the thumb width. I call it the clearance. The present condition is exactly "clearance greater than zero", since all the terms are integers and moving `view.thumb.bounds.width() / 2` to the other side leaves the rounding alone. So `shouldDrawDot()` can become `computeDotAlpha()`, which returns 0 when the clearance is zero or negative, 255 when the clearance reaches the fade distance, and a linear value in between.

For the fade distance I take `dotSize`, one width of the square. It scales with the resource that sizes the square, so no further dimension is needed. It also fits the geometry: the rectangle is centred on `dotX`, so at a clearance of about half its width its left edge has just passed the edge of the thumb. The square is therefore about half opaque when it comes fully clear, and solid one half-width later. A fixed pixel count would look different from one screen density to another.

With the same example values, a thumb at 480 gives a clearance of 0 and still draws nothing. A thumb at 477 gives a clearance of 3, and 3 * 255 / 12 is 63 in integer arithmetic, so the square is faint where it is solid red today. At 468 the clearance is 12, which equals the fade distance, and the alpha is 255. Anything further left stays at 255, so away from the thumb the square looks as it does now.

I considered a timed animation started when the boolean flips. It would need repeated redraws, and this helper never invalidates its view; it only draws when asked. It would also need state to handle a thumb that reverses halfway through. Opacity derived from position needs neither, because each call to `draw` works out the complete answer. The consequence is that a thumb resting inside the fade band leaves the square partly transparent for as long as it rests there. I accept that, since the faintness then says truthfully that playback is very near live.

The edge cases are small. If `dotSize` were 0, any positive clearance would satisfy `clearance >= fadeDistance` first, so the division is never reached with a zero divisor. If integer division rounds a value down to 0, `draw` skips the rectangle, and that takes a square more than 255 px wide. The paint is shared between calls, so its alpha must be set every time just before the rectangle is drawn; otherwise a faint value from one frame would leak into the next. Setting the alpha leaves the red component alone, so the colour is unchanged.

`PreviewSeekBar` builds the helper with itself as the only argument, calls `setProgress` and passes its canvas to `draw`. None of those signatures change, so it picks up the fade without being touched. I do not add a constructor switch for the old abrupt behaviour: nothing suggests that anyone wants it. The comment at the top and the one on the visibility check describe a square that is simply shown or hidden, so both have to mention the fade.

A test should pin down the two ends and one point between them. For a 40 px thumb and a known `dotSize`, a distance of 20 must produce no `drawRect` call, a distance of 20 plus `dotSize` must draw with alpha 255, and a distance halfway along must draw with roughly half of that. The test has to read the alpha during the `drawRect` call, because the same `Paint` object is altered by later draws. It is also worth drawing a faint frame followed by a distant one, to show that the alpha returns to 255.

@@ -2,8 +2,9 @@
  * Draws a small red square on a PreviewSeekBar at a stored progress value, for the seek bar's live
  * position. setProgress clamps the value and turns it into an x pixel position right away. Each
  * draw call then works out the thumb's x from the bar's own progress. The square is drawn only
- * when the stored position lies far enough to the right of the thumb. The view's draw code must
- * call draw; the helper never invalidates the view.
+ * when the stored position lies far enough to the right of the thumb. Just past that limit it is
+ * faint, and it gains opacity with distance until it is solid red. The fade depends on position
+ * alone, not on time. The view's draw code must call draw; the helper never invalidates the view.
  */
 package tv.oneplusone.player.ui.mobile.seekbar
 
@@ -15,6 +16,9 @@
 
 class LiveRedDotHelper(private val view: PreviewSeekBar) {
 
+    /**
+     * Shared by all draw calls. Its alpha is set again each time the square is drawn.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
     }
@@ -23,12 +27,18 @@
      * Width and height of the square in pixels, read once from resources when the helper is built.
      */
     private val dotSize = view.context.resources.getDimensionPixelSize(R.dimen.live_red_dot_size)
+
+    /**
+     * Distance in pixels over which the square goes from invisible to solid: one square width.
+     */
+    private val fadeDistance = dotSize
     private var progress = 0
     private var dotX = 0
     private var thumbX = 0
 
     fun draw(canvas: Canvas) {
-        if (shouldDrawDot()) {
+        val dotAlpha = computeDotAlpha()
+        if (dotAlpha > 0) {
             // The square is centred on the thumb's vertical centre, shifted down by the view's top
             // padding.
             val lineY = view.paddingTop + view.thumb.bounds.centerY()
@@ -36,6 +46,7 @@
                 dotX - dotSize / 2, lineY - dotSize / 2,
                 dotX + dotSize / 2, lineY + 1 + dotSize / 2,
             )
+            paint.alpha = dotAlpha
             canvas.drawRect(rect, paint)
         }
     }
@@ -69,11 +80,24 @@
     }
 
     /**
+     * Returns the opacity of the dot, from 0 (hidden) to 255 (solid).
+     *
      * The dot is hidden when it is left of the thumb or under it. With a 40 px thumb, a dot must
-     * be more than 20 px right of the thumb centre to show.
+     * be more than 20 px right of the thumb centre to show. From there the opacity rises linearly
+     * and is full after another [fadeDistance] pixels. Example: with a fade distance of 12, a dot
+     * 23 px right of the centre of that thumb gets 3 * 255 / 12 = 63.
      */
-    private fun shouldDrawDot(): Boolean {
+    private fun computeDotAlpha(): Int {
         computeThumbX()
-        return dotX - thumbX > view.thumb.bounds.width() / 2
+        val clearance = dotX - thumbX - view.thumb.bounds.width() / 2
+        return when {
+            clearance <= 0 -> 0
+            clearance >= fadeDistance -> OPAQUE_ALPHA
+            else -> clearance * OPAQUE_ALPHA / fadeDistance
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
